ProductActivityBase is of two minds about an application that is not set up for Hilt. Its lifecycle set-up tolerates one, but injection and the default ViewModel factory still go straight to the Hilt component, so the activity cannot start under a plain Application, for example in an isolated test or demo host. A subclass should be able to supply its own dependencies in that situation, get the superclass's ViewModel factory, and find out which way it was set up. Without such an opt-in, and always under a Hilt application, everything must behave as it does today.

The class gives two different answers to the same question. setUpComponentLifecycle tests whether getApplication() is a GeneratedComponentManager, and its comment says that componentLifecycle otherwise stays null and that onDestroy guards against it. That reads as deliberate support for an application without Hilt. injectActivity makes no such test. Once the injected flag is set, it goes directly on to the component and its cast to ProductActivityComponent.

The order of events makes the tolerant branch nearly useless. Injection is triggered when the context becomes available, which in an AndroidX activity happens during the superclass's onCreate, whereas the lifecycle set-up runs after that call, as the header says. Under a plain android.app.Application, generatedComponent() asks the ActivityComponentManager for a component that cannot be built, and Hilt probably answers with an IllegalStateException. The activity is gone before the careful null handling matters.

getDefaultViewModelProviderFactory has the same gap. It always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and that helper probably looks up an entry point on the activity's component. So even a subclass that overrides injectActivity, which is protected, and fills its fields by hand would still fail the first time it asks for a ViewModel through the default factory. Both paths have to agree, and that is why overriding the existing method is not a good enough answer.

The simplest fix would be to skip injection whenever the application is not a Hilt one. I don't want that. A missing Hilt set-up in a real build is a mistake that should fail at once, and silently skipping would move the failure to whichever uninjected field is read first, far from the cause. The plain-application mode has to be something a subclass asks for, with the present failure as the default.

So I add an overridable hook, supplyDependenciesWithoutHilt(), which returns false unless a subclass says otherwise. It sits beside createComponentManager, which is already an overridable creation hook, so the style is familiar here. injectActivity consults it only when the application is not a GeneratedComponentManager. A true result means that the subclass has assigned its fields, so the method records this and returns. A false result falls through to the same component path as before, with the same exception.

Take a plain Application and a subclass whose hook assigns its fields and returns true. Today injected goes from false to true, the component is requested, and start-up fails. With the new lines injected still goes to true, isHiltApplication() is false, the hook returns true, suppliedWithoutHilt becomes true and the method returns before touching the component. Later setUpComponentLifecycle leaves componentLifecycle null, and a ViewModel request receives the superclass's own factory.

Now take an application that is a GeneratedComponentManager. isHiltApplication() is true, so the && short-circuits and the hook is never called, even if it is overridden. suppliedWithoutHilt stays false, the component is cast and used as before, and the factory is still the one that wraps the superclass default. ProductActivity extends this class and overrides onCreate with a call to super; it compiles unchanged and gets the same treatment as today.

The factory decision rests on the recorded outcome and not on the application's type. If it looked at the type alone, an activity that never opted in would quietly receive a different factory under a plain Application, which is a change nobody asked for. The price is a small ordering rule: the flag is set only after the hook returns, so a hook that itself requests a ViewModel through the default factory still reaches the Hilt path. I state that in the hook's documentation. Setting the flag earlier would mean claiming success before the subclass has reported it.

The injected flag keeps its place ahead of everything else, so the hook shares the existing once-only guarantee: a repeated context-available callback neither calls it again nor overwrites the fields it assigned. If the hook throws, the exception leaves injectActivity with injected already true, exactly as for a failing component injection. By the time it runs the subclass constructor has finished, because the callback arrives during onCreate, so a Kotlin subclass can rely on its property initialisers.

Since two methods now need the application test, I move it into isHiltApplication(). That also lets me untangle the condition in setUpComponentLifecycle, which assigns componentLifecycle in the middle of an && expression. The rewritten form returns early for a non-Hilt application, then assigns the holder, then sets the extras only if isInvalid() is true. The outcome is the same in all three cases: no Hilt, a holder that is still valid, and a holder that needs its extras. A subclass can read the result through isRunningWithoutHilt(), which is final so that it cannot disagree with the recorded state.

There are limits I want to be plain about. generatedComponent() still needs a Hilt application, so code that reaches for the component itself, such as a Hilt fragment hosted by this activity, will probably still fail in the plain mode; I put a remark there and do not return null, which would only produce a vaguer error later. Likewise, a ViewModel whose constructor takes injected arguments cannot be built by the superclass's factory alone unless that factory already knows how, so such a subclass has to pass its own factory for it.

Tests should pin down four things. With a plain Application and a hook that returns true, the activity reaches the created state, isRunningWithoutHilt() is true, the default factory creates a simple ViewModel, and destroying the activity is quiet. With a plain Application and the default hook, start-up still fails as it does now. With a Hilt test application, an overridden hook is never called and isRunningWithoutHilt() is false. Finally, calling injectActivity a second time does not invoke the hook again. The second and third matter most, because they guard the behaviour that existing users depend on.

@@ -5,6 +5,10 @@
  * injects the activity through ProductActivityComponent. After super.onCreate, the manager's
  * SavedStateHandleHolder is prepared, and it is cleared after super.onDestroy. ViewModels are
  * obtained through a factory that wraps the superclass's default.
+ *
+ * Under an application that is not set up for Hilt, a subclass may supply its dependencies itself by
+ * overriding supplyDependenciesWithoutHilt. The component is then left alone, and ViewModels come
+ * from the superclass's default factory.
  */
 package com.alrato.groceries.features.product.main.activities;
 
@@ -28,9 +32,14 @@
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentLifecycle;
     /**
      * Flipped before injection, so repeated context-available callbacks leave the already injected
-     * fields untouched.
+     * or supplied fields untouched.
      */
     private boolean injected = false;
+    /**
+     * Set once supplyDependenciesWithoutHilt has reported success; stays false whenever the
+     * component is used.
+     */
+    private boolean suppliedWithoutHilt = false;
 
     ProductActivityBase() {
         super();
@@ -47,23 +56,39 @@
     }
 
     private void setUpComponentLifecycle() {
-        // The assignment happens only if the application is a GeneratedComponentManager. If it is not,
-        // componentLifecycle stays null, and onDestroy guards against that.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager &&
-                (componentLifecycle = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // Without a Hilt application there is no holder to prepare: componentLifecycle stays null,
+        // and onDestroy guards against that.
+        if (!isHiltApplication()) {
+            return;
+        }
+        componentLifecycle = componentManager().getSavedStateHandleHolder();
+        if (componentLifecycle.isInvalid()) {
             // Only a holder reporting isInvalid() receives the default ViewModel creation extras.
             componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
+    /**
+     * Whether the application can act as the parent of this activity's component.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
 
     @Override
     public final Object generatedComponent() {
+        // Needs a Hilt application even if the subclass supplied its own dependencies; there is no
+        // component to return in that case.
         return this.componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+       if (isRunningWithoutHilt()) {
+           // There is no component to consult, so the superclass factory serves every ViewModel.
+           return super.getDefaultViewModelProviderFactory();
+       }
        // The superclass factory stays as the delegate for ViewModels the component does not
        // provide.
        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,6 +105,14 @@
             }
         }
         return componentManagerInstance;
+    }
+
+    /**
+     * True once the subclass has supplied its own dependencies in place of the component. False
+     * before the context is available and whenever the component is used.
+     */
+    protected final boolean isRunningWithoutHilt() {
+        return suppliedWithoutHilt;
     }
 
     @Override
@@ -103,9 +136,27 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Supplies this activity's dependencies when the application is not set up for Hilt. Called at
+     * most once, as soon as the context is available, and never under a Hilt application.
+     *
+     * The default ViewModel factory switches to the superclass's only after this method has
+     * returned true, so ViewModels should not be requested from here.
+     *
+     * @return true if every dependency has been assigned; false, the default, to go on to the
+     * component, which fails without a Hilt application.
+     */
+    protected boolean supplyDependenciesWithoutHilt() {
+        return false;
+    }
+
     protected void injectActivity() {
         if (!injected) {
             injected = true;
+            if (!isHiltApplication() && supplyDependenciesWithoutHilt()) {
+                suppliedWithoutHilt = true;
+                return;
+            }
             // A component not implementing ProductActivityComponent, or an instance that is not a
             // ProductActivity, makes these casts throw ClassCastException.
             ProductActivityComponent component = (ProductActivityComponent)
